The topic screen test repeats itself. The seeded topic and title are spelled out again where the screen is opened and checked, each row tap carries its own copy of the pause and row lookup, and the like count is read by the same expression in the wait and in the check. If no comment reaches the server, the test dies on an index error instead of a failed check.

Say each of these things once, so that the steps read plainly and cannot drift apart. Keep every present check, and have the comment step report how many comments the server holds, expecting exactly one.

The test seeds a trend in setUp and then walks through one scenario: open the screen, see the trend, like it, comment on it. The scenario is sound, but facts and mechanics are written out wherever they are needed. The title "first trend" stands in the seed and again in the assertion on the row. The topic is 3L and "sea" in the seed, then 3 and "sea" in the intent extras. Nothing ties these together, so changing one of them leaves a test that fails for a reason unrelated to the screen.

The second repetition is the tap. Both the like and the comment step idle the main looper for two seconds, fetch the first child of the list, find a view in it and click it. Only the view id differs. The comment explaining the two seconds sits above the first tap and has to be carried over to the second by the reader. A further tap would mean copying both lines, and forgetting the pause is an easy mistake to make.

The third is the pairing of a wait with a check. For likes, the condition reads getIntValue("likes") on the first trend and compares it with 1, and the following line reads the same expression again to assert on it. Expected value and expression are both duplicated, so a wait for one thing and an assertion on another would compile happily. I want a single call that takes the expected number and a way to read the actual one, waits for them to agree, and then asserts.

That call also suits the comment step, which today has a rougher edge. It waits until the comments list is not empty and goes straight to get(0). As I read await, it loops with short sleeps and simply returns when it runs out of rounds. If no comment arrives, get(0) on an empty list therefore throws an index exception before the content assertion can say anything. Waiting for the size to equal 1 and asserting it puts a real check in front of the lookup.

Two inputs show the difference. If the like tap has no effect, the count stays at 0: the present lines fail on assertEquals with 1 expected and 0 found, and awaitEquals fails with the same two numbers. If the send tap has no effect, the list has size 0: the present lines end in the index exception, while the new ones fail with 1 expected and 0 found. When things work, a like count of 1 and a single comment "nice" pass both before and after.

Expecting exactly one comment is slightly stricter than expecting at least one. If two comments are already stored when the size is read, the present test passes as long as the first is "nice", whereas the new check waits and then fails on 2 if the size stays there. That is right for a test that presses send once. It does not promise to catch a duplicate that arrives after the size has been seen as 1, and I do not want an extra delay for that. The content assertion stays, because a count says nothing about the text.

For the shared values I choose constants on the class, since the seed lives in setUp and the uses live in the test method. The types need some care. The intent carries the id as an int, while the seeded record stores a long, like the 7L beside it. I keep the constant an int so the extra is still an int, and cast it to long in the seed so that the map still holds a Long. Storing an Integer there could change how the server compares ids, which is probably harmless but not something this cleanup should try out. The comment text gets a constant as well, as it is typed and then compared.

awaitEquals reads the value through an IntSupplier on every round and once more for the assertion, exactly as the present like step does. I prefer that to holding on to the trend object, because the server may swap the record rather than change it in place. The helper sits on top of await instead of replacing it: the wait for the list to fill asks for more than zero items, and I would rather not assume the adapter counts nothing but trends.

I considered splitting the scenario into separate tests for listing, liking and commenting. It would isolate failures, but it would also lose the sequence in which a comment follows a like on the same open screen, and that is part of what runs today. The dialog handling occurs only once, so pulling it into a helper would move lines without removing any repetition. It stays where it is, with its note about the fragment manager.

What the test must still pin down is the row text, the like count of 1 and the comment's content, with the two-second pause kept before each tap. The order of the steps does not change either. The pause moves into tapInFirstRow together with its explanation, so any later tap on the first row gets it without anyone having to remember it.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.bus.CacheManager;
 import app.http.callback.UserSession;
@@ -39,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendTopicTest {
+    /** The topic that the seeded trend belongs to and that the screen is opened for. */
+    private static final int TOPIC_ID = 3;
+    private static final String TOPIC_NAME = "sea";
+    /** Title of the seeded trend, which its row shows as the content. */
+    private static final String TREND_TITLE = "first trend";
+    /** Typed into the comment dialog and expected in the server's record. */
+    private static final String COMMENT_TEXT = "nice";
+
     /**
      * Created in setUp, because the base URL comes from start() and must be set before any screen
      * is built.
@@ -58,9 +67,10 @@
         trend.put("id", 7L);
         trend.put("uid", uid);
         trend.put("userName", "poster");
-        trend.put("title", "first trend");
-        trend.put("topicId", 3L);
-        trend.put("topicName", "sea");
+        trend.put("title", TREND_TITLE);
+        // Stored as a long, like the other ids in the record.
+        trend.put("topicId", (long) TOPIC_ID);
+        trend.put("topicName", TOPIC_NAME);
         // Counts start at 0, so a single like must bring likes to exactly 1.
         trend.put("likes", 0);
         trend.put("comments", 0);
@@ -84,10 +94,28 @@
         }
     }
 
+    /**
+     * Waits for the value to reach the expected one, then asserts it, so that a timeout is
+     * reported as a failure with both numbers.
+     */
+    private static void awaitEquals(int expected, IntSupplier actual) throws InterruptedException {
+        await(() -> actual.getAsInt() == expected);
+        assertEquals(expected, actual.getAsInt());
+    }
+
+    /**
+     * Taps a view in the list's first row. Two idle seconds pass before the tap, spacing it from
+     * the previous one.
+     */
+    private static void tapInFirstRow(RecyclerView list, int viewId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.getChildAt(0).findViewById(viewId).performClick();
+    }
+
     @Test
     public void topicListsItsTrendsAndTakesALikeAndAComment() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendTopicActivity.class)
-                .putExtra("id", 3).putExtra("title", "sea");
+                .putExtra("id", TOPIC_ID).putExtra("title", TOPIC_NAME);
         TrendTopicActivity screen = Robolectric.buildActivity(TrendTopicActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -95,23 +123,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         TextView content = list.getChildAt(0).findViewById(R.id.tvContent);
-        assertEquals("first trend", content.getText().toString());
+        assertEquals(TREND_TITLE, content.getText().toString());
 
-        // Two idle seconds pass before each tap, spacing it from the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.getChildAt(0).findViewById(R.id.tvLike).performClick();
-        await(() -> server.trends.trends.get(0).getIntValue("likes") == 1);
-        assertEquals(1, server.trends.trends.get(0).getIntValue("likes"));
+        tapInFirstRow(list, R.id.tvLike);
+        awaitEquals(1, () -> server.trends.trends.get(0).getIntValue("likes"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.getChildAt(0).findViewById(R.id.tvComment).performClick();
+        tapInFirstRow(list, R.id.tvComment);
         shadowOf(Looper.getMainLooper()).idle();
         // Here the comment dialog is in the activity's own fragment manager, unlike the play
         // screen, where it sits under a fragment.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TrendCommentDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.etComment)).setText("nice");
+        ((EditText) dialog.getDialog().findViewById(R.id.etComment)).setText(COMMENT_TEXT);
         dialog.getDialog().findViewById(R.id.tvSend).performClick();
-        await(() -> !server.trends.comments.isEmpty());
-        assertEquals("nice", server.trends.comments.get(0).getString("content"));
+        awaitEquals(1, () -> server.trends.comments.size());
+        assertEquals(COMMENT_TEXT, server.trends.comments.get(0).getString("content"));
     }
 }
